When the default home base stops answering, the fallback poll is supposed to rotate through the other home bases one by one and wrap back to the start. Today the rotation is driven by comparing destination ids, not by list position, so it only works when the list happens to be sorted by id. With an unsorted list, for example non-default ids 7, 3 and 5 in that order, the fallback keeps retrying 7 and never tries 3 or 5. Every non-default base should get its turn in list order, whatever its id.

The default poll's listener starts the fallback on the first non-default base in list order and records that base's destId in currentEntryId. After that, each failure of the fallback runs otherCallback.onConnectionFailed. That method walks the list looking for the first non-default entry whose destId is greater than currentEntryId. If none qualifies, it sets currentEntryId to -1 and calls itself once, which picks the first non-default entry with any id. There is also a special case: when the chosen entry is the last element of the list, currentEntryId becomes -1 instead of that entry's id, so the next failure starts again from the front.

The flaw is that this treats "higher destId" as if it meant "later in the list". Suppose the list is the default base with id 1, followed by non-default bases 7, 3 and 5. The default listener picks 7. When 7 fails, no non-default id is above 7, so currentEntryId is reset to -1 and the search repeats. The first match is 7 again, and because 3 and 5 come after it, currentEntryId goes back to 7. Every later failure follows the same path, so 3 and 5 are never polled. The header comment promises a move to the next non-default base with wraparound, and that only holds when ids rise in list order.

With a sorted list, default then 3, 5 and 7, the present code does rotate 3, 5, 7, 3. But when 7 is picked it stores -1 rather than 7, so currentEntryId no longer names the base being polled. That is the same ordering assumption showing up again.

I want the rotation to follow list position. That means finding where the current entry sits in the list and taking the next non-default entry after it, wrapping modulo the list size. If the search covers offsets 1 through size from the current index, every position is visited exactly once and the current entry comes last. So a list with only one non-default base restarts that same base, which is also what the present recursion ends up doing. If the current id is no longer in the list, for example because the bases were refreshed, the index stays -1 and the same offsets cover positions 0 through size-1, which means starting from the front. Because wraparound comes from the modulo, currentEntryId no longer needs -1 as a marker. It can always hold the id of the base in use, and -1 only means that no fallback has started yet. I will fix the field comment to say so.

Another option would be to keep the id comparison and sort a copy of the list by destId first. That changes the order away from the list order the default listener already uses for its first pick, and it still relies on ids being distinct. A position-based search keeps both listeners working in list order and removes the recursion. I will put the search in a small private helper, so the callback only gates on list size, asks for the next base, and starts it. Iterator is then unused, so its import goes.

For matching the current entry, I only look at non-default entries. That way a default base with the same destId cannot put the rotation in the wrong place. If two non-default entries share an id, the first one matches, which is no worse than the present code. The size gate, more than two bases, stays unchanged, so with exactly two bases a failed fallback still leaves things alone. When the list holds no non-default entry, the helper returns null and nothing is started. Before, the code reached the same outcome after one pointless recursion.

Under the new lines, the unsorted example goes 7, then 3, then 5. From 5 at index 3, offset 1 wraps to index 0, which is the default base and is skipped, and offset 2 reaches index 1, so 7 comes next. The sorted example still gives 3, 5, 7, 3, and currentEntryId now reads 7 while 7 is polled instead of -1.

A test should fill the home base list with unsorted non-default ids, trigger onConnectionFailed on the fallback repeatedly, and check that every non-default base is polled once before any repeats. It should also cover a list whose current id has disappeared, which should restart from the first non-default entry, and confirm that with two bases nothing new starts.

@@ -24,12 +24,14 @@
 import com.obrilio.android.messaging.services.PollListener;
 import com.obrilio.android.messaging.services.UdpPollThread;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AlarmUdpMessagingService extends Service
 {
-	/** Last HB by Id that was used. */
+	/**
+	 * destId of the non-default HB the fallback poll currently uses; -1 while no
+	 * fallback has been started.
+	 */
 	int currentEntryId = -1;
 
 	/** The UDP Connection for the default HB. */
@@ -109,39 +111,13 @@
 														// leaves things as they are.
 														if (baseList != null && !baseList.isEmpty() && baseList.size() > 2)
 														{
-															final Iterator<HomeBase> iterator = baseList.iterator();
-															while (iterator.hasNext())
+															// Moves to the next non-default entry in list order,
+															// whatever its destId, wrapping back to the front.
+															final HomeBase next = findNextOtherHomeBase(baseList);
+															if (next != null)
 															{
-																final HomeBase hb = iterator.next();
-																// Picks the first non-default entry in list order
-																// whose destId is above currentEntryId. Example:
-																// non-default ids 3, 5, 7 in that order with
-																// currentEntryId 3 gives 5, and currentEntryId
-																// becomes 5. If the chosen entry is the last in the
-																// list, currentEntryId becomes -1, so the next
-																// failure starts again from the front.
-																if (!hb.isDefault && hb.destId > currentEntryId)
-																{
-																	// Start over from the beginning after the last entry
-																	if (iterator.hasNext())
-																	{
-																		currentEntryId = hb.destId;
-																	} else
-																	{
-																		currentEntryId = -1;
-																	}
-																	startOtherMessaging(hb);
-																	return;
-																}
-															}
-															// No entry above currentEntryId: start over from the first one.
-															if (currentEntryId != -1)
-															{
-																// Resets and retries once from the front. When
-																// currentEntryId is already -1, no entry qualifies
-																// at all, and the check stops the recursion.
-																currentEntryId = -1;
-																onConnectionFailed();
+																currentEntryId = next.destId;
+																startOtherMessaging(next);
 															}
 														}
 													}
@@ -264,6 +240,38 @@
 	}
 
 	/**
+	 * Finds the non-default HB that follows the one with currentEntryId in list
+	 * order, wrapping around to the front. If currentEntryId is not found, the
+	 * search starts at the front; the current entry itself comes last.
+	 * 
+	 * @param baseList
+	 *            The known HBs.
+	 * @return The next non-default HB, or null if there is none.
+	 */
+	private HomeBase findNextOtherHomeBase(final List<HomeBase> baseList)
+	{
+		final int size = baseList.size();
+		int currentIndex = -1;
+		for (int i = 0; i < size; i++)
+		{
+			final HomeBase hb = baseList.get(i);
+			if (!hb.isDefault && hb.destId == currentEntryId)
+			{
+				currentIndex = i;
+				break;
+			}
+		}
+
+		for (int offset = 1; offset <= size; offset++)
+		{
+			final HomeBase hb = baseList.get((currentIndex + offset) % size);
+			if (!hb.isDefault)
+				return hb;
+		}
+		return null;
+	}
+
+	/**
 	 * Stop all the UDP connections.
 	 */
 	public void stopMessaging()
